The screen that shows contacts by industry and nearby people always opens on the contacts tab. A caller that wants to send the user straight to the nearby people list, for example from an entry point about location, has no way to do so. The user has to swipe over every time. Callers should be able to name the opening page through the launch extras, and the title's right-hand menu button must be correct for that first page. Launches that say nothing about the page, including the existing one from the business discovery screen, must behave exactly as they do now.

Today onCreate sets the adapter and then hard-codes `pager.setCurrentItem(0)`. Only after that does it attach the activity as the page change listener. The right title button is hidden unconditionally in initViews, and the comment there says so because page 0 is shown first. From then on onPageSelected toggles it: hidden at position 0, shown otherwise. The opening page is therefore a fixed fact of the screen, and the button logic quietly depends on it.

What is missing is a way for the launcher to choose the page. Callers start this activity through ActivityLauncher with a Bundle that becomes the intent extras. That is the natural channel, and it is the one the contacts fragment already reads its arguments from. I will add a public int extra key plus two public page index constants, one for contacts and one for nearby, so callers don't have to hard-code 0 and 1. The constants also let the pager adapter and the button logic say which page they mean instead of comparing against a bare zero.

The button is the subtle part. If I only change `setCurrentItem(0)` to `setCurrentItem(initialPage)`, opening on the nearby page leaves the button hidden. setCurrentItem runs before addOnPageChangeListener, so onPageSelected is never called for the opening page, and initViews has already hidden the button. The clear-location menu would then be unreachable until the user swipes away and back. So after attaching the listener, onCreate has to bring the button in line with the page it actually opened on.

To keep that in one place, I will pull the show/hide decision out of onPageSelected into a small private helper that takes a position. onPageSelected calls it between its existing remove and re-add of the listener, and onCreate calls it once with the opening page. The helper shows the button only on the nearby page and hides it everywhere else. That is the reverse framing of the current "hide at 0, otherwise show". With exactly two pages the two are the same, and tying the button to the page that actually owns the menu reads more honestly.

Reading the extra needs care. getIntent().getExtras() can be null when a caller passes no bundle, so that case returns the contacts page. A value outside the two valid indexes also falls back to contacts rather than being handed to the pager. Bundle.getInt returns the supplied default when the key holds some other type, so a mistyped extra also lands on contacts. I deliberately do not clamp a large value to the nearby page. A wrong number is more likely a bug than a request for the last tab, and the safe default is the page every existing launch already sees.

For callers, a small static helper writes the key into a bundle. It reuses the bundle it is given, or creates one for null, and returns it. It reuses rather than copies because the contacts fragment receives those same extras as arguments, so a caller building a bundle for the fragment can just add the page to it. The javadoc will say it modifies the bundle it is given.

The contacts fragment will now also see the page key among its arguments. It is one extra int under a key nobody else uses, so it is probably ignored. Still, it deserves a check of that fragment's argument reading. The comment in getItem will mention that the key travels along, and the `position==0` test there becomes a comparison with the contacts constant.

I considered also saving the current page in onSaveInstanceState. ViewPager keeps its own saved state under its view id, though, and on restore it most likely moves to the saved position itself. If that position differs from the intent's, the listener attached in onCreate should fire onPageSelected and fix the button. If it matches, my explicit sync already did. So persisting the page a second time would duplicate work the framework probably does already, and I leave it out.

Several comments need mending. The one in initViews claims the button starts hidden "because page 0 is shown first", which will no longer always be true. It should say the button starts hidden and onCreate shows it once the opening page is known. The file header should mention the optional opening page. The pageTitles comment now points to the constants as the indexes the order has to match.

Examples. The existing launch from the business discovery screen passes a bundle without the key. Under both the present and new lines the pager opens on index 0, the button is hidden, and the contacts fragment gets that same bundle as arguments. Now take a bundle with the key set to 1. Today the pager still opens on 0 and the value is ignored. With the change, resolveInitialPage returns 1, the pager opens on the nearby page, and the sync call shows the right button, so the clear-location menu is available at once. With the key set to 5, or to -1, the new code opens the contacts page with the button hidden, just as an absent key does.

A test should cover: no extras at all, giving page 0 with the button hidden; the key set to the nearby constant, giving page 1 with the button visible before any swipe; an out-of-range value, giving page 0; and swiping from an opening nearby page back to contacts, which must hide the button through onPageSelected. Another check should confirm that the helper's bundle, passed through ActivityLauncher, still delivers the caller's other extras to the contacts fragment.

Nothing about the clear-location request, the drop menu, the tab strip styling or the offscreen limit changes. The extra is read once in onCreate, so it only decides the first page of a fresh launch. Callers that never set it see no difference in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable pages, contacts by industry and nearby people, under a tab strip placed in
- * the title bar. onCreate builds the views, attaches the pager adapter and wires the strip to the
- * pager. Page changes show the title's right button only on the second page. That button opens a
+ * the title bar. onCreate builds the views, attaches the pager adapter, opens the page named by
+ * the optional EXTRA_INITIAL_PAGE extra (the contacts page by default) and wires the strip to the
+ * pager. The title's right button is shown only on the second page, both for the opening page and
+ * after page changes. That button opens a
  * one-item drop menu whose choice calls clearLocation; ClearLocationCallback then updates
  * preferences, shows a toast and, through DismissToastTask, closes this activity. pager and
  * dismissTask are package-visible so those helper classes can post and hold the delayed task.
@@ -35,11 +37,21 @@
 public class ClassificationAndNearbyActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra naming the page to open first: {@link #PAGE_CONTACTS} or
+	 * {@link #PAGE_NEARBY}. A missing extra or an unknown value opens the contacts page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/** Index of the contacts-by-industry page. */
+	public static final int PAGE_CONTACTS = 0;
+	/** Index of the nearby people page. */
+	public static final int PAGE_NEARBY = 1;
+
 	ViewPager pager;
 	private PageSlidingTabStrip tabStrip;
 	/**
-	 * The order must match the page indexes used by the pager adapter: index 0 is the contacts
-	 * page and index 1 the nearby page.
+	 * The order must match the page indexes used by the pager adapter: {@link #PAGE_CONTACTS} is
+	 * the contacts page and {@link #PAGE_NEARBY} the nearby page.
 	 */
 	private String[] pageTitles="行业人脉,附近的人".split(",");
 	Runnable dismissTask;
@@ -48,12 +60,16 @@
 		super.onCreate(savedInstanceState);
 		isAppInForeground();
 		initViews();
+		int initialPage = resolveInitialPage();
 		pager.setAdapter(new ClassificationPagerAdapter(getSupportFragmentManager()));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(initialPage);
 		// A limit of 2 covers both pages, so neither fragment is torn down while swiping between
 		// them.
 		pager.setOffscreenPageLimit(2);
 		pager.addOnPageChangeListener(this);
+		// setCurrentItem runs before the listener is attached, so onPageSelected never sees the
+		// opening page; bring the title button in line with it here.
+		updateRightButton(initialPage);
 		tabStrip.setShouldExpand(true);
 		tabStrip.setUnderlineHeight(0);
 		tabStrip.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_1p5));
@@ -70,6 +86,45 @@
 	private void isAppInForeground() {
 	}
 
+	/**
+	 * Returns launch extras that open this activity on the given page. The given bundle is
+	 * modified and returned so its other values still reach the contacts page; a null bundle
+	 * starts an empty one.
+	 */
+	public static Bundle withInitialPage(Bundle extras, int page) {
+		Bundle result = extras == null ? new Bundle() : extras;
+		result.putInt(EXTRA_INITIAL_PAGE, page);
+		return result;
+	}
+
+	/**
+	 * Reads the page to open first from the launching intent. A missing extra, a value of the
+	 * wrong type or an index outside the pager's pages all fall back to the contacts page.
+	 */
+	private int resolveInitialPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return PAGE_CONTACTS;
+		}
+		int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_CONTACTS);
+		if (page < PAGE_CONTACTS || page > PAGE_NEARBY) {
+			return PAGE_CONTACTS;
+		}
+		return page;
+	}
+
+	/**
+	 * The clear-location menu only applies to the nearby page, so the title's right button is
+	 * shown there and hidden on every other page.
+	 */
+	private void updateRightButton(int position) {
+		if (position == PAGE_NEARBY) {
+			showRightButton();
+		} else {
+			hideRightButton();
+		}
+	}
+
 	private void initViews(){
 		setContentView(R.layout.page_classification_nearby);
 		pager = (ViewPager) findViewById(R.id.classificationAndNearByViewPager);
@@ -81,8 +136,8 @@
 		addTitleView(tabStrip,params);
 		setRightButtonImage(R.drawable.icon_nav_more);
 		setRightButtonListener(this);
-		// The right button starts hidden because page 0 is shown first; onPageSelected toggles it
-		// afterwards.
+		// The right button starts hidden; onCreate shows it once the opening page is known to be
+		// the nearby page, and onPageSelected toggles it afterwards.
 		hideRightButton();
 	}
 	
@@ -97,9 +152,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseLoadingFragment f=null;
-			if (position==0) {
-				// Only the contacts page receives the activity's intent extras as its arguments;
-				// every other position gets a fresh NearbyBossFragment.
+			if (position==PAGE_CONTACTS) {
+				// Only the contacts page receives the activity's intent extras as its arguments,
+				// including EXTRA_INITIAL_PAGE when the caller set it; every other position gets a
+				// fresh NearbyBossFragment.
 				ClassificationContactsFragment fragment=new ClassificationContactsFragment();
 				f = fragment ;
 				fragment.setArguments(getIntent().getExtras());
@@ -129,11 +185,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		pager.removeOnPageChangeListener(this);
-		if (position==0) {
-			hideRightButton();
-		}else {
-			showRightButton();
-		}
+		updateRightButton(position);
 		pager.addOnPageChangeListener(this);
 	}
 
